The category colour screen never shows which colour in the grid the sample belongs to. Every cell looks the same before and after a tap, so once the picker closes the user has to remember what was tapped. The choice is also lost when the system recreates the screen, for instance on rotation, and the sample falls back to the first colour. The cell whose colour the sample shows should stand out at all times, including the first one on opening, and the choice should survive recreation. Tapping, wrapping and cell sizes should stay as they are.

The screen has a notion of a current category, but only half of it reaches the user. showColorPicker takes the index from the tapped cell's tag, stores it in selectedIndex and calls updateSampleColor, which according to the comment there reads that field to choose the preview colour. The cell itself is left alone. In populateColors the first cell and all later ones get the same custom_contact_row background, and nothing in these lines ever sets one of them apart.

The second half of the problem is lifetime. selectedIndex is a plain instance field initialised to 0, and onCreate does nothing with savedInstanceState between computing cellSize and calling setupViews. When Android destroys the activity and builds a new one, the field starts at 0 again. Rotation does this unless the manifest claims the configuration change, which I still have to check, but the system can also reclaim a background process, so saving the state is right either way.

Take a screen with density 1.5, where cellSize is 75, and a tap on the cell tagged 3. Today selectedIndex becomes 3, the sample is refreshed, the picker opens, and cell 3 keeps the same background as cells 2 and 4. If the activity is then recreated, selectedIndex is 0 and the sample is drawn from colorNames[0]. With the new behaviour cell 3 gets a solid frame at the tap. The saved state carries 3, onCreate puts it back before setupViews runs, and cell 3 is framed again when the grid is filled.

The obstacle to marking a cell is that cells are built in two places. Cell 0 is assembled before the loop and the others inside it, with the same gravity, background, index tag and swatch size written out twice. Adding the selection rule to both copies would work, but it invites the two to drift apart. I prefer one method, createColorCell, that takes the index and the click listener and returns the finished frame. The selection check then sits in one spot and applies to every index, including 0.

The listener has to stay a parameter because the two kinds of cell do not share one. Cell 0 gets a CategoryRowClickListener and the rest get a CategoryItemClickListener. Both of them call showColorPicker with the clicked row cast to LinearLayout, so folding them into one is tempting. It would gain nothing for this purpose, and I would first have to check whatever else they do. Passing the listener in keeps each cell with the one it has now.

That cast also fixes the shape of a cell. The frame must remain a LinearLayout, its tag must remain the Integer index, and the swatch should stay its only child, because showColorPicker hands the same frame on to ColorSelectionListener, which probably refreshes the swatch through it. So I do not wrap the cell in another view or add a tick mark as a second child. The mark has to be something the existing frame can carry.

The background is the natural candidate. The swatch sits in the frame with 10 px margins on every side, so a solid frame colour shows as a border around it. Calling setSelected(true) would be more elegant, but it only helps if custom_contact_row has a distinct selected state, and I would have to check that drawable and perhaps change it. Setting a plain colour works whatever the drawable contains.

For the colour I use black in automatic sync mode and white otherwise. The screen appears to have a light background in the first case and a dark one in the second, so a single fixed colour would probably disappear in one of them. AppUtils.isSyncModeAuto gives the answer directly, and the setting should not change while the grid is up, so choosing it at marking time is enough.

Moving the mark requires knowing which cell carries it. I keep a reference in selectedCell, and markSelectedCell first gives that cell its custom_contact_row background back and then colours the new one. The alternative is to walk all rows of the colour panel and compare tags, which needs nested loops over a layout whose row structure depends on the panel width. Tapping the cell that is already marked restores and recolours the same view, which ends in the same state.

Layout should not move. A plain colour background supplies no padding of its own, so if custom_contact_row defines padding, the frame keeps it while marked and gets the same padding when the drawable returns. The wrapping sum is untouched as well, since colWidth is still cellSize plus 20 and the margins stay at 10 px. The comment that explains the 20 points at the layout parameters just below it, so it has to name the place where the margins are set from now on. One small cost is that the marked cell no longer shows any pressed effect the drawable may have, which I accept because the frame already singles it out.

Order in onCreate matters in two ways. The index has to be back before setupViews, because the sample is drawn there, and before CategoriesLoadTask starts, because that task calls populateColors with colorsLayout and the cells consult selectedIndex as they are built. Restoring right before setupViews meets both. I would not use onRestoreInstanceState, since it runs after onCreate and the sample would first be drawn for the wrong colour and then need a second refresh.

For saving I store the index and not anything taken from the marked view. The grid is filled by a separate task, so the activity may be asked to save its state before any cell exists. selectedIndex is valid at that moment and selectedCell may still be null. A saved index outside colorNames is ignored and the field stays at 0. For example, a stored 12 against a table of ten names leaves the first colour selected, where accepting it would leave the grid without any mark and send updateSampleColor out of bounds. This can only happen if the table shrinks between saving and restoring, but the check is cheap.

I keep this in the instance state and not in the application settings. It is a passing position on one screen, like a scroll offset, and writing it to the settings would make a fresh visit open on whatever was tapped last, which is not wanted here. A first start therefore still begins at index 0, now with cell 0 marked. The field's comment says the value is 0 until a tap, so it has to mention the restore too.

A test should open the screen and check that only cell 0 is marked, then tap cell 3 and check that the mark has moved, that cell 0 has its normal background again and that the picker still opens. It should recreate the activity and expect cell 3 marked and the sample on the matching colour. Both sync modes deserve a look to confirm the frame is visible. I also want to confirm that ColorSelectionListener does not overwrite the frame's background when a colour is picked, because that would erase the mark.

@@ -44,11 +44,8 @@
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		int panelWidth = (int) (colorSet.getWidth() * 0.95);
-		// Each column costs the cell plus the 10 px left and right margins set on colLayout below.
+		// Each column costs the cell plus the 10 px left and right margins set in createColorCell.
 		int colWidth = cellSize + 20;
-		LinearLayout.LayoutParams colLayout = new LinearLayout.LayoutParams(
-				cellSize, cellSize);
-		colLayout.setMargins(10, 10, 10, 10);
 		int totalWidth = 0;
 
 		LinearLayout rowLayout = new LinearLayout(this);
@@ -56,34 +53,12 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-		LinearLayout colorMainLayout = new LinearLayout(this);
-		colorMainLayout.setGravity(Gravity.CENTER);
-		colorMainLayout.setBackgroundResource(R.drawable.custom_contact_row);
-		// The tag is the index into CategoryColors.colorNames; showColorPicker casts it back to
-		// Integer.
-		colorMainLayout.setTag(0); // store index
-		colorMainLayout.setOnClickListener(new CategoryRowClickListener(this));
-
-		// Swatches are drawn at 90% of cellSize inside a cellSize-square slot.
-		GridCellColor mainGrid = new GridCellColor(this,
-		CategoryColors.colorNames[0],
-		(int) (cellSize * 0.9), (int) (cellSize * 0.9));
-		colorMainLayout.addView(mainGrid, colLayout);
-		rowLayout.addView(colorMainLayout);
+		rowLayout.addView(createColorCell(0, new CategoryRowClickListener(this)));
 		totalWidth = totalWidth + colWidth;
 
 		for (int col = 1; col < CategoryColors.colorNames.length; col++) {
-			LinearLayout colorLayout = new LinearLayout(this);
-			colorLayout.setGravity(Gravity.CENTER);
-			colorLayout.setBackgroundResource(R.drawable.custom_contact_row);
-			colorLayout.setTag(col); // store index
-			colorLayout
-					.setOnClickListener(new CategoryItemClickListener(this));
-
-			GridCellColor gridColor = new GridCellColor(this,
-					CategoryColors.colorNames[col],
-					(int) (cellSize * 0.9), (int) (cellSize * 0.9));
-			colorLayout.addView(gridColor, colLayout);
+			LinearLayout colorLayout = createColorCell(col,
+					new CategoryItemClickListener(this));
 			totalWidth = totalWidth + colWidth;
 			if (totalWidth >= panelWidth) {
 				colorSet.addView(rowLayout);
@@ -104,6 +79,49 @@
 		colorSet.addView(rowLayout);
 	}
 
+	/**
+	 * Builds one cell of the grid: a colour swatch inside a clickable frame. The cell for
+	 * selectedIndex is marked while it is built, so a newly filled grid agrees with the sample.
+	 */
+	private LinearLayout createColorCell(int index, View.OnClickListener listener) {
+		LinearLayout colorLayout = new LinearLayout(this);
+		colorLayout.setGravity(Gravity.CENTER);
+		colorLayout.setBackgroundResource(R.drawable.custom_contact_row);
+		// The tag is the index into CategoryColors.colorNames; showColorPicker casts it back to
+		// Integer.
+		colorLayout.setTag(index); // store index
+		colorLayout.setOnClickListener(listener);
+
+		LinearLayout.LayoutParams colLayout = new LinearLayout.LayoutParams(
+				cellSize, cellSize);
+		colLayout.setMargins(10, 10, 10, 10);
+		// Swatches are drawn at 90% of cellSize inside a cellSize-square slot.
+		int swatchSize = (int) (cellSize * 0.9);
+		GridCellColor gridColor = new GridCellColor(this,
+				CategoryColors.colorNames[index], swatchSize, swatchSize);
+		colorLayout.addView(gridColor, colLayout);
+
+		if (index == selectedIndex)
+			markSelectedCell(colorLayout);
+		return colorLayout;
+	}
+
+	/**
+	 * Moves the selection mark to the given cell. The mark is a solid frame colour that shows in
+	 * the margins around the swatch; the cell marked before gets its normal background back.
+	 */
+	private void markSelectedCell(LinearLayout cell) {
+		if (selectedCell != null)
+			selectedCell.setBackgroundResource(R.drawable.custom_contact_row);
+		selectedCell = cell;
+
+		// Black in auto sync mode and white otherwise, to stand out from the screen background.
+		if (AppUtils.isSyncModeAuto())
+			cell.setBackgroundColor(Color.BLACK);
+		else
+			cell.setBackgroundColor(Color.WHITE);
+	}
+
 	final void applySlideTransition() {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR)
 			WidgetHelper.applySlideRightTransition(this);
@@ -121,6 +139,7 @@
 			// selectedIndex must be set before updateSampleColor, which reads it to choose the
 			// preview colour.
 			selectedIndex = index;
+			markSelectedCell(colorItem);
 			updateSampleColor();
 			// The picker opens on the default colour for the tapped name, not on any colour stored
 			// earlier.
@@ -151,9 +170,17 @@
 	LinearLayout colorsLayout;
 	/**
 	 * Index into CategoryColors.colorNames for the colour shown in the sample; 0 until a cell is
-	 * tapped.
+	 * tapped or onCreate restores an earlier choice.
 	 */
 	int selectedIndex = 0;
+
+	/**
+	 * The grid cell that carries the selection mark, null until the grid is filled.
+	 */
+	private LinearLayout selectedCell = null;
+
+	// Key of selectedIndex in the saved instance state.
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	
 	// UI Layout Init
 	float density = 1;
@@ -275,9 +302,25 @@
 		// 50 dp in pixels, e.g. density 1.5 gives 75.
 		cellSize = (int) (density * 50);
 
+		// Restored before setupViews, which draws the sample, and before the grid is filled.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < CategoryColors.colorNames.length)
+				selectedIndex = savedIndex;
+		}
+
 		setupViews();
 		// Started after setupViews so that colorsLayout is already bound.
 		new CategoriesLoadTask(this).execute();
+	}
+
+	/**
+	 * Keeps the selected colour when the system recreates the screen, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	/**
